The name screen for a greeting only says whether a name is usable after the generate button is tapped. While typing, the only signal is the overflow count, which appears once the name is too long. An empty name or one containing a blocked word looks exactly like a good one until the tap. The keyboard's done key does nothing either. The button should look unavailable whenever the typed name cannot be used, and update as the user types. The done key should act like tapping generate. Tapping should still show the same messages in the same order.

Right now `generate()` does all the checking when the button is tapped. It trims the text and rejects it if empty, then if `countNameLength` exceeds `MAX_NAME_LENGTH`, then if the sensitive-word filter left `SENSITIVE_MARK` in the string. The network check comes last. Each failure shows one toast and returns. The only feedback during typing is the `TextWatcher`, and its `afterTextChanged` just calls `showCount`. That makes `countText` visible with "-n" when the weighted length goes past 14 and hides it otherwise. An empty field or a name the dictionary rejects gives no sign at all until the tap.

The root of the problem is that the rules live only inside `generate()`, so nothing else can ask whether a name is acceptable. My first step is to move the three name rules into one method, `checkName`, that returns the string resource for the first failing rule, or 0 when the name passes. `generate()` then shows `ToastUtil.showToast(problem)` for a non-zero result. It already passes resource ids to `showToast`, so handing it a variable holding one is the same call. The rules keep their order: empty, too long, sensitive. The network check stays after them and stays only in `generate()`, because connectivity is not a property of the name and should not dim the button while someone types offline.

The sensitive check is the costly one. It strips everything except letters, digits and Chinese characters with `Jieba.removeMatches`, runs `DictManager.filterSensitiveWords` over the rest, and counts the marker. Running that on every keystroke is probably wasteful for a dictionary scan. So `checkName` takes a flag for whether to include it. I move the filter itself into a small `isSensitive` helper and keep the comment about punctuation with it, since that reason still applies.

While typing, the cheap rules run at once. If the name is empty or too long, the button dims immediately. If it passes them, I post a delayed runnable on `nameInput` that runs the full check and sets the button state. Each new change removes the pending runnable first, so the scan runs only once the user pauses for `CHECK_DELAY_MS`, which I set to 300 ms. Using `View.postDelayed` and `removeCallbacks` on the edit text needs no `Handler` and no new import. The runnable is a field so the same instance can be removed.

I considered disabling `generateText` outright instead of dimming it. A disabled view swallows taps, though, and then the user never learns why nothing happens. The toasts in `generate()` are the only place that explains the problem. So the button only changes alpha, to `DISABLED_ALPHA` of 0.5 or back to 1, and stays clickable. Tapping a dimmed button still bounces and shows "name_empty", "name_too_long" or "name_sensitive" exactly as today. `ReboundAnimUtils` probably animates scale rather than alpha, so the two should not interfere, but that is worth checking on a device.

One gap remains in the delay: after typing passes the cheap rules, the button keeps its previous look for up to 300 ms. Going from a blocked name to a clean one, it stays dim briefly and then lights up. I accept that rather than flicker the button dim on every keystroke. It is harmless, because `generate()` always cancels the pending check and runs the full `checkName(input, true)` itself. It also updates the button from that result, so a tap inside the window gives the right answer and the right look.

For the keyboard, I set `IME_ACTION_DONE` on `nameInput` and mark it single line. A name never needs a line break, and a multi-line field would insert a newline instead of reporting the action. The layout probably already keeps the field on one line, so this should not change its look. The editor-action listener reacts only to `IME_ACTION_DONE`. It plays the same bounce on `generateText` with `this::generate` as a tap does and returns true. Other actions fall through with false. That needs the `EditorInfo` import.

For the initial state, `initViews` runs the same `onNameChanged` logic on the current text once the listeners are in place. On a fresh screen the text is empty, so the button starts dimmed. When the edit text restores its text after a configuration change, the watcher is already attached and fires. The button then follows the restored name.

A delayed runnable must not outlive the views. I add `onDestroyView`, which removes the pending check from `nameInput` before the view hierarchy goes away. Otherwise a check queued just before leaving could set the alpha of a detached view. That would be harmless but pointless work. `onPause` stays as it is, with only `newYearView` paused there.

Take "张三" as an example. Each character is three bytes in UTF-8, so `countNameLength` gives 4. Today `countText` stays hidden and nothing else changes. Afterwards `countText` also stays hidden, the cheap rules pass, and 300 ms later the sensitive scan finds no marker. The button goes to full alpha, and tapping generate leads to the network check and then `LoadingActivity.start` with mode 1 and `objectId`, as before.

Take "王小明王小明王小明" instead: nine such characters weigh 18. Today the count shows "-4" and the button looks ready until the tap shows "name_too_long". Afterwards the count still shows "-4", and the button dims at once without waiting for the delay, because the length rule fails. Tapping still shows "name_too_long".

Callers are not affected. `newInstance`, its argument keys, `MAX_NAME_LENGTH`, `countNameLength`, `close` and `generate` keep their names and signatures. The analytics event, the soft-input hiding and the arguments passed to `LoadingActivity.start` are unchanged. The comment on `generate()` still holds, because the order of checks is the same.

A test should pin down the following. `checkName` returns the empty, too-long and sensitive resources in that order of precedence, and it skips the sensitive rule when the flag is false. A 14-weight name counts as usable while a 15-weight one does not, since the comparison remains strictly greater than `MAX_NAME_LENGTH`. A whitespace-only entry counts as empty because of the trim. On the UI side, a check should confirm that repeated typing queues only one pending scan, and that the done key triggers the same path as the button.

The visible change for users is limited to the button's alpha and the done key. Every message text, the network behaviour and the "-n" overflow display stay exactly as they are now.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     static final int MAX_NAME_LENGTH = 14;
     /** What DictManager puts in place of a sensitive word; counting it finds one. */
     private static final String SENSITIVE_MARK = "\u00e0\u256c";
+    /** How long typing must pause before the sensitive-word check runs on the typed name. */
+    private static final long CHECK_DELAY_MS = 300;
+    /** Alpha of the generate button while the typed name cannot be used. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     NewYearView newYearView;
     ImageView closeImage;
@@ -49,6 +54,8 @@
     private String placeholder;
     private String payName;
     private boolean advertise;
+    /** Runs the full check on the typed name once typing pauses. */
+    private final Runnable sensitiveCheck = () -> showNameUsable(checkName(currentInput(), true) == 0);
 
     /**
      * name is the bless target ("长辈"), objectId its type, placeholder a sample name shown as the
@@ -106,11 +113,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCount(countNameLength(s.toString().trim()));
-            }
+                onNameChanged(s.toString().trim());
+            }
+        });
+        // The done key acts like tapping generate.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ReboundAnimUtils.playBounceAnimation(generateText, this::generate);
+                return true;
+            }
+            return false;
         });
         closeImage.setOnClickListener(v -> ReboundAnimUtils.playBounceAnimation(closeImage, this::close));
         generateText.setOnClickListener(v -> ReboundAnimUtils.playBounceAnimation(generateText, this::generate));
+        onNameChanged(currentInput());
+    }
+
+    private String currentInput() {
+        return nameInput.getText().toString().trim();
     }
 
     @Override
@@ -123,6 +145,12 @@
     public void onPause() {
         super.onPause();
         newYearView.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        nameInput.removeCallbacks(sensitiveCheck);
+        super.onDestroyView();
     }
 
     /** Past the limit the overflow shows as "-n". */
@@ -135,6 +163,25 @@
         }
     }
 
+    /**
+     * Updates the count and the generate button for the typed name. Empty and over-long names dim
+     * the button at once; otherwise the sensitive-word check runs once typing pauses.
+     */
+    private void onNameChanged(String input) {
+        showCount(countNameLength(input));
+        nameInput.removeCallbacks(sensitiveCheck);
+        if (checkName(input, false) != 0) {
+            showNameUsable(false);
+        } else {
+            nameInput.postDelayed(sensitiveCheck, CHECK_DELAY_MS);
+        }
+    }
+
+    /** A dimmed button still answers taps, so generate() can say what is wrong with the name. */
+    private void showNameUsable(boolean usable) {
+        generateText.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     final void close() {
         if (getActivity() != null) {
             SystemUtils.hideSoftInput(nameInput);
@@ -150,29 +197,45 @@
         if (getActivity() == null) {
             return;
         }
-        String input = nameInput.getText().toString().trim();
+        nameInput.removeCallbacks(sensitiveCheck);
+        String input = currentInput();
+        int problem = checkName(input, true);
+        showNameUsable(problem == 0);
+        if (problem != 0) {
+            ToastUtil.showToast(problem);
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            ToastUtil.showToast(R.string.network_error);
+            return;
+        }
+        MobclickAgent.onEvent(getActivity(), advertise ? "bainian_ad_generate" : "bainian_generate", name);
+        SystemUtils.hideSoftInput(nameInput);
+        LoadingActivity.start(getActivity(), Jieba.segment(input), Jieba.toDisplayText(input), input, 1, objectId);
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, in the order empty, too long,
+     * sensitive, or 0 if it breaks none. The sensitive rule only runs when checkSensitive is true.
+     */
+    static int checkName(String input, boolean checkSensitive) {
         if (TextUtils.isEmpty(input)) {
-            ToastUtil.showToast(R.string.name_empty);
-            return;
+            return R.string.name_empty;
         }
         if (countNameLength(input) > MAX_NAME_LENGTH) {
-            ToastUtil.showToast(R.string.name_too_long);
-            return;
-        }
+            return R.string.name_too_long;
+        }
+        if (checkSensitive && isSensitive(input)) {
+            return R.string.name_sensitive;
+        }
+        return 0;
+    }
+
+    private static boolean isSensitive(String input) {
         // Only letters, digits and Chinese characters are checked, so punctuation cannot split a
         // sensitive word.
         String filtered = DictManager.filterSensitiveWords(Jieba.removeMatches(input, "([^0-9a-zA-Z\\u4e00-\\u9fa5])"), SENSITIVE_MARK);
-        if (StringUtils.countOccurrences(filtered, SENSITIVE_MARK) > 0) {
-            ToastUtil.showToast(R.string.name_sensitive);
-            return;
-        }
-        if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            ToastUtil.showToast(R.string.network_error);
-            return;
-        }
-        MobclickAgent.onEvent(getActivity(), advertise ? "bainian_ad_generate" : "bainian_generate", name);
-        SystemUtils.hideSoftInput(nameInput);
-        LoadingActivity.start(getActivity(), Jieba.segment(input), Jieba.toDisplayText(input), input, 1, objectId);
+        return StringUtils.countOccurrences(filtered, SENSITIVE_MARK) > 0;
     }
 
     /** Characters taking three bytes in UTF-8 count as two, all others as one. */
